The tests cover an unreachable server only for post, and the refused login sent through request never checks that onFailure stayed silent or which thread answered. Both cases should be pinned for request too, so that a regression there does not go unnoticed.

The unreachable-server test goes through HttpClient.post only. The refused login does go through HttpClient.request, and its comment says the refusal comes through onResponse and not through onFailure. After the wait, though, the test goes straight to parsing the body as ApiModel and comparing CODE with 0. Nothing there looks at the recorded error or the recorded thread, so half of what the comment promises is unchecked, and a lost connection under request is not pinned by the post test at all.

I want the refused login to assert that no error is recorded and that the recording thread is the main looper's thread, before any parsing. That order matters: if the refusal went to onFailure, the body would be null, and the test would probably stumble over the parsed model instead of naming the real fault. For the lost connection I prefer a separate test over a second call inside the existing one, so that a failure shows at once which entry point broke. Both tests need the same dead URL, so it belongs in one constant instead of a repeated literal.

Take the password "wrong-password". If request delivers a CODE 0 body with a message from a background thread, the present assertions accept it; with the thread check the test fails. If it delivers that body and also records an IOException before the assertions run, the present lines pass as well, while the null check on the error catches it. For the dead URL with "abc12345", post must already leave an error, no body and the main thread; request has to meet the same three conditions.

The post test keeps its call values and all its assertions. I expect request to satisfy the new checks, since it takes the same callback, but its own handling of a failed connection still has to be checked against them. The wait limit stays at 10000 in every case, so a call that never answers fails at the wait.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+
+    /** Nothing listens on this port, so every connection attempt fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/login";
 
     @BeforeClass
     public static void server() {
@@ -132,6 +135,8 @@
         HttpClient.request(ApiUrls.LOGIN, a.callback(), login("13900000001", "wrong-password"));
 
         assertTrue(TestSupport.waitUntil(a::arrived, 10000));
+        assertNull(a.error.get());
+        assertSame(Looper.getMainLooper().getThread(), a.thread.get());
         ApiModel model = JsonUtils.fromJson(a.body.get(), ApiModel.class);
         assertEquals(0, model.getCODE());
         assertTrue(model.getMsg() != null && !model.getMsg().isEmpty());
@@ -142,7 +147,19 @@
         Answer a = new Answer();
         // Port 1 on the loopback address has nothing listening, so the connection fails. onFailure
         // must run on the main thread, and no body may be set.
-        HttpClient.post("http://127.0.0.1:1/api/login", a.callback(), login("13900000001", "abc12345"));
+        HttpClient.post(UNREACHABLE_URL, a.callback(), login("13900000001", "abc12345"));
+
+        assertTrue(TestSupport.waitUntil(a::arrived, 10000));
+        assertNotNull(a.error.get());
+        assertNull(a.body.get());
+        assertSame(Looper.getMainLooper().getThread(), a.thread.get());
+    }
+
+    @Test
+    public void requestToAnUnreachableServerGoesToOnFailureToo() {
+        Answer a = new Answer();
+        // request must report a failed connection in the same way as post does.
+        HttpClient.request(UNREACHABLE_URL, a.callback(), login("13900000001", "abc12345"));
 
         assertTrue(TestSupport.waitUntil(a::arrived, 10000));
         assertNotNull(a.error.get());
